The dealer contact card on the non-valid-VIN screen looks broken whenever the dealer record is incomplete or loosely formatted. With no usable phone number, the phone row keeps its layout placeholder and can still be tapped to dial nothing. A missing city, state or zip code produces text like "null" or stray commas, and a missing zip code crashes the screen. Already-dashed zip codes get a second dash. Numbers stored with dashes or a leading country code are never formatted. The card should show only what the dealer actually has, cleanly formatted, and never offer an action it cannot perform.

Today `fillData` takes `favDealer` as it comes and writes each field straight into the card. The phone choice walks main, sales, service, parts and body shop, and stops at the first value that `TextUtils.isEmpty` rejects. If none qualifies, `dealerPhone` falls back to `favDealer.getPhone()`, which at that point is null or empty. The phone view is left alone, so it keeps whatever text the layout gave it, stays visible, and still carries `phoneNumberListener`. A tap then hands a null or empty number to `Util.makePhoneCallIntent` and shows a confirmation prompt with nothing, or "null", where the number should be. The code comments describe this behaviour, but it is not something a user should ever see.

Address line two is built by plain concatenation: city, then ", ", then state, then two spaces, then `formatZipCode(zip)`. Any missing part leaks through. A null state prints the word "null", and an empty city leaves a leading ", ". Worse, `formatZipCode` calls `zipCode.length()` with no check, so a dealer with a null zip code throws before the rest of the card is filled.

`formatZipCode` also assumes the zip is bare digits. A stored "12345-6789" has ten characters, more than five, so it becomes "12345" + "-" + "-6789", which is "12345--6789".

`formatNumber` only checks the string length. "1234567890" formats correctly. "123-456-7890" has twelve characters and is returned unchanged. "+11234567890" is also twelve characters and also comes back raw. A ten-character string with punctuation in it, such as "123-456789", passes the length test and is sliced into "(123) -45-6789", which is plain wrong.

None of this is a general hygiene problem. It is about how this one screen turns a partial dealer record into a contact card. So I am reworking `fillData` and its formatting helpers rather than adding blanket guards elsewhere. I am leaving the selection of `favDealer` in `onCreate` alone. The host is expected to supply a dealer, and what I am fixing is the content of that dealer, not its absence.

For the phone, I am pulling the selection into a small helper that walks the same five getters in the same order. It trims each candidate and accepts it only if it still contains at least one digit. It returns the trimmed number, or null when nothing qualifies. This keeps the existing priority. The only difference is that a blank-but-not-empty main number such as " ", or a punctuation-only one, no longer hides a real sales or service number behind it. A main number of " " with a service number "5551234567" now selects the service number. Before, " " won, because `TextUtils.isEmpty(" ")` is false. The getters are already assigned to `String` in the current code, so iterating them as an array of `String` is safe.

With that helper, `dealerPhone` becomes exactly the chosen number, or null, and the fallback to `getPhone()` goes away. The phone view is shown and filled when there is a number and set to `View.GONE` when there is none. That replaces the placeholder behaviour. As a second line of defence, `phoneNumberListener` returns early when `dealerPhone` is empty, so even a stray tap cannot start a call with no number. The number passed to the dialer is now trimmed, which only removes surrounding whitespace the dialer would not use anyway. I am updating the field comment on `dealerPhone` to say it is null when the dealer has no usable number.

I am moving address line two into a builder. It trims city, state and zip, appends each present part, and adds the separator only when something already precedes that part: ", " before the state and the existing two spaces before the zip. When all three are missing it returns null, and the view is hidden. With all three present and untrimmed-clean, the output is byte-for-byte the old output: "Springfield, IL  12345-6789" stays "Springfield, IL  12345-6789". Because `formatZipCode` now only ever receives a trimmed, non-null value, the null crash disappears without `formatZipCode` needing its own null check. Address line one gets the same treatment: it shows the trimmed street address, or hides when there is none.

I am keeping `formatZipCode` in place with one addition. If the value already contains a dash, it is returned as it is. That turns "12345-6789" back into "12345-6789" instead of "12345--6789". "123456789" still becomes "12345-6789", and "12345" is still untouched. I am updating its comment to match.

`formatNumber` now collects the digits, while tolerating spaces, dashes, dots, brackets and a plus sign. Any other character, such as a letter or an "x" for an extension, means the number is returned exactly as the dealer entered it, because guessing at extensions is worse than showing them raw. If eleven digits start with '1', that leading country code is dropped. Exactly ten remaining digits format as "(123) 456-7890", and anything else is returned unchanged. So "123-456-7890", "+1 123.456.7890" and "1234567890" all display as "(123) 456-7890". A malformed "123-456789" yields nine digits and is shown untouched instead of mangled. Only the displayed text changes here; `dealerPhone` still holds the unformatted value for dialling.

Two small shared helpers support this. One trims a `CharSequence` to a `String`, or to null when blank; taking `CharSequence` keeps it safe whichever text type the address getters return. The other reports whether a string contains a digit. Both are private static members with no outside callers.

The website block keeps its shape. The URL is trimmed before the check, so a whitespace-only URL now hides the view instead of showing an empty link. `websiteListener` is unchanged, because the view it sits on is gone whenever there is no URL.

One other approach the code suggests is to keep the fallback to `getPhone()` and just blank the phone text. That still leaves a tappable row that dials nothing, so hiding the view is the honest outcome. Another is to make `formatZipCode` and `formatNumber` null-tolerant by themselves. But the real defect is the concatenation around them, so fixing the line builder fixes both the crash and the "null" text at once.

A test should pin down several cases. A dealer with all five numbers empty leaves the phone view gone and `dealerPhone` null, and a tap does nothing. A main number of " " with a sales number selects the sales number. City only gives just the city; state and zip only give "IL  12345"; none of the three hides line two; a null zip no longer throws; "12345-6789" is kept as is. For phone display, "+11234567890" and "123-456-7890" both render as "(123) 456-7890", "123-456789" stays raw, and "555-1234 x12" stays raw. A fully populated dealer must render exactly as before.

@@ -39,7 +39,7 @@
     PelvizoDealer favDealer;
     /**
      * Raw, unformatted number to dial, set in fillData; the phone view shows a formatted copy of
-     * it.
+     * it. Null when the dealer has no usable number, in which case the phone view is hidden.
      */
     private String dealerPhone;
 
@@ -123,7 +123,10 @@
         @Override
         public void onClick(View v) {
             // Dials the raw number fillData saved, and uses the same value in the confirmation
-            // prompt.
+            // prompt. Without a number there is nothing to dial.
+            if (TextUtils.isEmpty(dealerPhone)) {
+                return;
+            }
             Util.makePhoneCallIntent(dealerPhone,
                     activity, String.format(getString(R.string.dialog_make_phone_call_before_with_custom_number), dealerPhone),
                     null);
@@ -140,65 +143,159 @@
 
 
     /**
-     * Picks the first non-empty number in the order main, sales, service, parts, body shop; for
-     * example, empty main and sales numbers with a service number present select the service
-     * number.
+     * Fills the contact card from favDealer. Views whose data is missing are hidden rather than
+     * left with placeholder text or partial values, so an incomplete dealer record still gives a
+     * clean card.
      */
     private void fillData() {
-        String phone = null;
-        if (!TextUtils.isEmpty(favDealer.getPhone())) {
-            phone = favDealer.getPhone();
-        } else if (!TextUtils.isEmpty(favDealer.getSalesPhone())) {
-            phone = favDealer.getSalesPhone();
-        } else if (!TextUtils.isEmpty(favDealer.getServicePhone())) {
-            phone = favDealer.getServicePhone();
-        } else if (!TextUtils.isEmpty(favDealer.getPartsPhone())) {
-            phone = favDealer.getPartsPhone();
-        } else if (!TextUtils.isEmpty(favDealer.getBodyShopPhone())) {
-            phone = favDealer.getBodyShopPhone();
-        }
-
-        // When no number is found, falls back to the dealer's main phone value as it is.
-        dealerPhone = phone != null ? phone : favDealer.getPhone();
+        final String phone = pickDealerPhone();
+
+        // Only a usable number is saved; the phone listener ignores taps when there is none.
+        dealerPhone = phone;
         dealerName.setText(favDealer.getName());
-        addressLineOne.setText(favDealer.getAddress());
-        addressLineTwo.setText(favDealer.getCity() + ", " + favDealer.getState() + "  " + formatZipCode(favDealer.getZipCode()));
-
-        // If no number is found, the phone view keeps the text from its layout and stays visible.
+
+        final String street = trimToNull(favDealer.getAddress());
+        if (street != null) {
+            addressLineOne.setVisibility(View.VISIBLE);
+            addressLineOne.setText(street);
+        } else {
+            addressLineOne.setVisibility(View.GONE);
+        }
+
+        final String cityStateZip = buildCityStateZip();
+        if (cityStateZip != null) {
+            addressLineTwo.setVisibility(View.VISIBLE);
+            addressLineTwo.setText(cityStateZip);
+        } else {
+            addressLineTwo.setVisibility(View.GONE);
+        }
+
         if (phone != null) {
+            phoneNumber.setVisibility(View.VISIBLE);
             phoneNumber.setText(formatNumber(phone));
-        }
-
-        if (!TextUtils.isEmpty(favDealer.getUrl())) {
+        } else {
+            phoneNumber.setVisibility(View.GONE);
+        }
+
+        final String url = trimToNull(favDealer.getUrl());
+        if (url != null) {
             website.setVisibility(View.VISIBLE);
-            website.setText(favDealer.getUrl());
+            website.setText(url);
         } else {
             website.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Formats only ten-character numbers, so 1234567890 becomes (123) 456-7890; any other length
-     * is returned unchanged.
+     * Returns the first usable number in the order main, sales, service, parts, body shop, or
+     * null when none is usable. A number counts only if it still holds a digit once trimmed; for
+     * example, a main number of " " with a service number present selects the service number.
+     */
+    private String pickDealerPhone() {
+        final String[] candidates = {
+                favDealer.getPhone(),
+                favDealer.getSalesPhone(),
+                favDealer.getServicePhone(),
+                favDealer.getPartsPhone(),
+                favDealer.getBodyShopPhone()
+        };
+        for (final String candidate : candidates) {
+            final String trimmed = trimToNull(candidate);
+            if (trimmed != null && containsDigit(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "City, ST  12345-6789" from whichever of city, state and zip code are present,
+     * leaving out the separator next to a missing part; returns null when all three are missing.
+     * For example, a city of Springfield with no state and zip 12345 gives "Springfield  12345".
+     */
+    private String buildCityStateZip() {
+        final String city = trimToNull(favDealer.getCity());
+        final String state = trimToNull(favDealer.getState());
+        final String zip = trimToNull(favDealer.getZipCode());
+
+        final StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(formatZipCode(zip));
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Formats numbers that hold ten digits, or eleven starting with the country code 1, once
+     * spaces, dashes, dots, brackets and a plus sign are ignored; so 1234567890, 123-456-7890 and
+     * +1 123.456.7890 all become (123) 456-7890. Anything else is returned unchanged.
      */
     private String formatNumber(final String num) {
-        if (num.length() != 10) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            final char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                // Letters or extensions: show the number as the dealer entered it.
+                return num;
+            }
+        }
+        String national = digits.toString();
+        if (national.length() == 11 && national.charAt(0) == '1') {
+            national = national.substring(1);
+        }
+        if (national.length() != 10) {
             return num;
-        } else {
-            return "(" + num.substring(0, 3) + ") " + num.substring(3, 6) + "-" + num.substring(6, 10);
-        }
+        }
+        return "(" + national.substring(0, 3) + ") " + national.substring(3, 6) + "-" + national.substring(6, 10);
     }
 
     /**
      * Zip codes longer than five characters get a dash after the fifth, so 123456789 becomes
-     * 12345-6789; shorter ones are returned as they are.
+     * 12345-6789; shorter ones, and ones that already hold a dash, are returned as they are.
      */
     private String formatZipCode(final String zipCode) {
-        if (zipCode.length() <= 5) {
+        if (zipCode.length() <= 5 || zipCode.indexOf('-') >= 0) {
             return zipCode;
         } else {
             return zipCode.substring(0, 5) + "-" + zipCode.substring(5);
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(final CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the text holds at least one digit.
+     */
+    private static boolean containsDigit(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
